On the main screen, Back from any tab other than the journey search jumps straight to the journey search. If I go from journeys to departures and then to tickets, Back from tickets skips departures entirely. Back should instead return through the tabs in the order I last visited them, with each tab appearing at most once, and then to the journey search, from which it leaves the app. Back-ticket mode keeps its current behaviour. This history should also survive the screen being rebuilt, for example after a settings change or a restore.

Today the main screen keeps one number for tabs, `currentTab`, and `handleBackPressed` knows only one rule for them. Once the visible fragment has declined Back and the fragment back stack is empty, it checks whether we are outside back-ticket mode and on a tab other than `TAB_JOURNEYS`. If so, it calls `selectTab(TAB_JOURNEYS)`. Otherwise it returns false and the activity goes away. So whatever the user did between the tabs is forgotten: journeys, then departures, then tickets, then Back lands on journeys, and departures is skipped.

The cause is simply that nothing records which tab was shown before the current one. `selectTab` hides the fragment of `currentTab`, shows or adds the new one, and overwrites `currentTab`. The previous value is lost at that moment. To go back through tabs, I need a small history, and it has to be written exactly where the old tab is about to be replaced.

I keep the journey search as the home tab, because the existing code already treats it that way. Back from journeys leaves the app, and every other tab falls back to it. The history therefore only needs the tabs visited since journeys was last left. It never holds journeys itself (the fallback covers that) and never holds the current tab. Each other tab appears at most once, at the position of its latest visit. With departures, tickets and more as the only candidates, the list can hold at most two entries. I see no need for a cap or an eviction rule.

Choosing journeys clears the history. That matches the idea that Back from the home tab exits. A stack that kept growing would instead walk the user back through tabs they left long ago, and possibly through journeys twice.

`selectTab` is public and many paths call it: the bottom bar listener, `showTicketHistory`, `openFjParamWithPlaces`, and the shortcut handling. All of those are real user moves between tabs, so they should all record history. That is why the recording goes into `selectTab` itself rather than into the bar listener.

Going back to a tab must not record anything. Otherwise the tab being left would be pushed again and Back would bounce between two tabs. So I move the body of `selectTab` into a private `showTab` that does what `selectTab` does today: pop the back stack, hide or show, commit with `updateToolbar`, set `currentTab`, and check the bar item. `selectTab` then becomes "remember, then show". The ordering matters: `rememberTab` has to run before `showTab`, because it reads `currentTab` as the tab being left.

`rememberTab(tab)` works as follows. If `tab` is journeys, it clears the history. If `tab` equals `currentTab`, it does nothing; that is a reselection, which still pops the pushed screens as before. Otherwise it removes `tab` from the list, because it is about to become current, and moves `currentTab` to the end if that is a history tab. The first call from `onCreate` happens with `currentTab == -1`. `isHistoryTab(-1)` is false, so nothing is recorded. Starting directly on the tickets tab through `createIntent` leaves an empty history, and Back still goes to journeys through the fallback.

Back itself goes through `returnToPreviousTab`. It takes the last history entry if there is one. If the history is empty and we are not on journeys, it takes journeys. If there is neither, it returns false. When it takes an entry, it drops that entry and calls `showTab`. The popped tab was never the current one, so the new current tab is again absent from the list, and the invariant holds. In `handleBackPressed`, the old `currentTab != TAB_JOURNEYS` branch becomes `return !backTicketMode && returnToPreviousTab();`. In back-ticket mode the result is still false, so Back ends that screen exactly as now. Outside it, the only difference is which tab Back reaches.

Here is the first example worked through. Start on journeys, select departures, then tickets, then press Back three times. Under the present lines, the first Back shows journeys and the second leaves the app. Under the new lines, selecting departures records nothing, because journeys is left and it is never stored. Selecting tickets stores departures, giving a history of [departures]. The first Back pops departures and shows it. The second Back finds an empty history and shows journeys. The third Back leaves.

The second example checks revisiting. The path is journeys, departures, tickets, departures. The history goes from empty to [departures] when tickets is chosen. Choosing departures again removes departures and appends tickets, giving [tickets]. Back then shows tickets, the next Back shows journeys, and the next one exits. Each tab shows up once on the way back, at its latest position.

The history must survive `recreate()`, which `applyPendingChange` calls when a setting changes, and also a restore after process death. The `onCreate` branch with `savedInstanceState` already restores `currentTab` and returns early. I add a `STATE_TAB_HISTORY` int array next to `STATE_TAB`, written in `onSaveInstanceState` and read right after `currentTab` is restored. The restore re-applies the same rules: it keeps only tabs from departures to more, never the restored current tab, and no duplicates. A missing or odd array therefore cannot create a loop. I save an int array rather than anything richer because the bundle handles int arrays natively and the values are just tab indexes.

Back-ticket mode needs nothing extra. `onNewIntent` entering back-ticket mode ends with `selectTab(TAB_JOURNEYS)`, which now clears the history. A fresh back-ticket activity starts on journeys with nothing recorded. Back in that mode never consults the history anyway.

External entries go through `createIntent(context, tab)` and reach `selectTab` from `onNewIntent`, for example the tickets tab after a payment. They record the tab the user was on, so Back from the tickets list returns there. That seems right, and it needs no special case. `isUpEnabled` stays as it is: the Up arrow still means a pushed screen or back-ticket mode, not tab history. I also update the class comment, because it describes how the tabs behave and now has to say how Back moves through them.

A test should pin down several things: the journeys, departures, tickets sequence giving tickets, then departures, then journeys on successive Back presses, with `currentTab` checked each time; that reselecting a tab does not alter the order; that visiting journeys in between empties the history; and that after `recreate()` the same Back order still holds. The existing tickets test only asserts `currentTab` after selection, and it keeps working because `selectTab` still ends on the requested tab.

@@ -50,8 +50,10 @@
 /**
  * The main screen: four tabs in a bottom bar (journeys = home, departures, tickets, more), each
  * fragment added once and then shown or hidden, and the screens pushed over them on the fragment
- * back stack. Started in back-ticket mode it shows only the journey search, which then looks for the
- * way back of the ticket. The toolbar follows the top navigation fragment; its "navigation
+ * back stack. Back closes the pushed screens first, then returns through the other tabs in the order
+ * they were last visited (each once), then to the journey search, from which it leaves the app; that
+ * tab history is kept over recreation. Started in back-ticket mode it shows only the journey search,
+ * which then looks for the way back of the ticket. The toolbar follows the top navigation fragment; its "navigation
  * requests" are the hints shown under the toolbar.
  */
 public class MainActivity extends BaseActivityWithActionBar implements FragmentListener, b_2,
@@ -66,6 +68,7 @@
     public static final int TAB_JOURNEYS = 0, TAB_DEPARTURES = 1, TAB_TICKETS = 2, TAB_MORE = 3;
     private static final String TAB_TAG = "MainActivity.tab";
     private static final String STATE_TAB = "MainActivity.currentTab";
+    private static final String STATE_TAB_HISTORY = "MainActivity.tabHistory";
     private static final String EXTRA_TAB = "EXTRA_TAB", EXTRA_BACK_TICKET = "EXTRA_BACK_TICKET",
             EXTRA_BACK_TICKET_COMB_ID = "EXTRA_BACK_TICKET_COMB_ID", EXTRA_WATCHED_AUX_DESC = "EXTRA_WATCHED_AUX_DESC",
             EXTRA_PAID_TICKET_ID = "EXTRA_PAID_TICKET_ID", EXTRA_REFRESH_TICKETS = "EXTRA_REFRESH_TICKETS",
@@ -77,6 +80,11 @@
     public TicketHistoryFragment ticketHistoryFragment;
     public BottomNavigationView tabs;
     public int currentTab;
+    /**
+     * The tabs left for another one since the journey search was last shown, oldest first: what Back
+     * returns through. Each tab is in it at most once, and never the journeys tab or the current one.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /** Navigation fragments in the order they came to front; the last one drives the toolbar. */
     public final List<BaseNavigationFragment> toolbarListeners = new ArrayList<>();
 
@@ -167,6 +175,7 @@
         });
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(STATE_TAB);
+            restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
             ticketHistoryFragment = (TicketHistoryFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG + TAB_TICKETS);
             return;
         }
@@ -208,6 +217,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_TAB_HISTORY, saveTabHistory());
     }
 
     private void handleIntent(Intent intent) {
@@ -283,8 +293,17 @@
         }
     }
 
-    /** Closes the pushed screens and shows the tab, creating its fragment the first time. */
+    /**
+     * Closes the pushed screens and shows the tab, creating its fragment the first time. The tab that
+     * was shown is remembered for Back; choosing the journey search forgets them all.
+     */
     public void selectTab(int tab) {
+        rememberTab(tab);
+        showTab(tab);
+    }
+
+    /** As selectTab, without touching the tab history (Back returning to a tab). */
+    private void showTab(int tab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -301,6 +320,72 @@
         transaction.runOnCommit(this::updateToolbar).commit();
         currentTab = tab;
         tabs.getMenu().getItem(tab).setChecked(true);
+    }
+
+    /** A tab that Back can return to before the journey search. */
+    private static boolean isHistoryTab(int tab) {
+        return tab > TAB_JOURNEYS && tab <= TAB_MORE;
+    }
+
+    /** Notes the shown tab before the given one is selected; called while currentTab is still the old tab. */
+    private void rememberTab(int tab) {
+        if (tab == TAB_JOURNEYS) {
+            // The home tab: Back from it leaves the app, so nothing visited before it matters any more.
+            tabHistory.clear();
+            return;
+        }
+        if (tab == currentTab) {
+            // Chosen again: only its pushed screens close.
+            return;
+        }
+        // Each tab at most once, at its latest visit; the new current tab is not something to go back to.
+        tabHistory.remove(Integer.valueOf(tab));
+        if (isHistoryTab(currentTab)) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+    }
+
+    /** The tab Back goes to from the current one, -1 when Back should leave the app. */
+    private int previousTab() {
+        if (!tabHistory.isEmpty()) {
+            return tabHistory.get(tabHistory.size() - 1);
+        }
+        return currentTab != TAB_JOURNEYS ? TAB_JOURNEYS : -1;
+    }
+
+    /** Shows the tab Back goes to and drops it from the history; false when Back should leave the app. */
+    private boolean returnToPreviousTab() {
+        int tab = previousTab();
+        if (tab < 0) {
+            return false;
+        }
+        if (!tabHistory.isEmpty()) {
+            tabHistory.remove(tabHistory.size() - 1);
+        }
+        showTab(tab);
+        return true;
+    }
+
+    private int[] saveTabHistory() {
+        int[] saved = new int[tabHistory.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = tabHistory.get(i);
+        }
+        return saved;
+    }
+
+    /** Takes the history saved by onSaveInstanceState (after currentTab), keeping the rules of rememberTab. */
+    private void restoreTabHistory(int[] saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (int tab : saved) {
+            if (isHistoryTab(tab) && tab != currentTab && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
     }
 
     public void showTicketHistory(boolean refresh, EswsBasket.EswsBasketTicketsInfo ticket) {
@@ -397,11 +482,8 @@
             closeFragment();
             return true;
         }
-        if (!backTicketMode && currentTab != TAB_JOURNEYS) {
-            selectTab(TAB_JOURNEYS);
-            return true;
-        }
-        return false;
+        // The tabs again in the order they were visited, then the journey search; from there the app closes.
+        return !backTicketMode && returnToPreviousTab();
     }
 
     // ---- toolbar (BaseNavigationFragment) ----
